The entry-fee split in the confirmation step is hard to follow and easy to get wrong. The rule is "use the smallest of the bonus balance, the percentage allowance and the bonus cap, then let deposit pay what it can and winnings the rest". Today that rule is written out five times inside nested branches. The wallet figures it depends on are also read from the user-details reply in two separate copies. I want the rule decided in one place and the wallet reading done once. Every shown and posted figure must stay exactly as it is now, because the server receives these strings.

Today the confirmation method works out the usable bonus through a two-level nest. At the outer level it asks whether bonusAmt is above zero. Inside that, it asks whether bonusAmt is below calculate, and then whether the smaller of the two is above the parsed maximum_bonus. That gives four outcomes: the cap, the bonus balance, the percentage amount, and no bonus. Each outcome then repeats its own copy of the deposit-and-winnings split. Each copy sets three TextViews and three fields line by line and calls Integer.parseInt(Amount) up to three times. The bonus-balance and no-bonus outcomes each get one copy. The cap outcome gets two, because it sits under both the "below calculate" and the "not below calculate" arms, so there are five near-identical blocks. A change to the rule would have to be made five times, and nothing guarantees the copies agree.

The wallet side has the same problem at a smaller scale. The user-details parsing appears twice: once in the confirming fetch and once in the silent fetch used on resume. Both read data, take the first object, and assign total, addAmt, winningAmt, bonusAmt, maximum_bonus and bonus_percentage. Both then save the user again through SharedPrefManager. These are exactly the inputs the fee split reads, so they belong to the same concern.

The hard constraint is that the strings sent by setMatch must not change, and neither may the texts in the dialog. That constrains the rewrite more than it first seems. The outcomes do not all compute in the same numeric type. In the cap outcome the bonus comes from Double.parseDouble(maximum_bonus), so the arithmetic is int minus double. The percentage outcome likewise uses the double calculate. The bonus-balance outcome works purely in float, because addAmt and bonusAmt are both floats: addAmt + bonusAmt is a float sum, and Integer.parseInt(Amount) - bonusAmt is a float. For a balance like 12.3, float gives "87.7" where a widened double would print a long tail. The no-bonus outcome is different again. When deposit covers the fee it sends String.valueOf of the int, so "100" rather than "100.0". It also shows "₹0" for the bonus and sends "0".

So I cannot fold everything into one double-based helper. The two double outcomes can share a helper. It takes the text to send for the bonus and the bonus as a double. For the cap that text is maximum_bonus exactly as the server sent it, since the old code stored String.valueOf(maximum_bonus), which is the same string. For the percentage it is String.valueOf(calculate), which matches what "₹" + calculate printed. The bonus-balance outcome stays inline with its float arithmetic, as three assignments around one boolean. The no-bonus outcome also stays inline as two ternaries on addAmt >= entryFee, so it keeps the int form.

The choice itself becomes flatter. Inside bonusAmt > 0, I compare the smaller of bonusAmt and calculate against maxBonus. If it is above the cap, the cap wins. Otherwise, if bonusAmt is below calculate, the balance wins, and if not, the percentage wins. This maps the old nest one to one. When bonusAmt < calculate, the old code chose the cap only when bonusAmt > maximum_bonus, and the balance otherwise. When bonusAmt >= calculate, it chose the cap when calculate > maximum_bonus, and the percentage otherwise. Ties therefore land where they did.

Take bonusAmt equal to maximum_bonus while below calculate. The new choice asks whether bonusAmt is above maxBonus, which it is not, so it uses the balance, as before. Take calculate equal to maximum_bonus while bonusAmt is not below calculate. The new choice asks whether calculate is above maxBonus, which it is not, so it uses the percentage. The sent bonus is then String.valueOf(calculate), for example "5.0", and not the cap's "5". A test should pin down exactly that tie, because it is the one place where swapping the comparison would silently change the posted text.

For the display, I notice that in every old outcome each TextView shows "₹" followed by exactly the string stored in the matching field. For example, "₹0" pairs with "0", "₹" + int pairs with String.valueOf(int), and "₹" + calculate pairs with String.valueOf(calculate). So the outcomes now only fill bonus_use, useAdd and useWin. Three setText calls after the choice render "₹" plus each field. That removes twenty-two setText lines and makes it impossible for a shown figure to drift from the posted one.

Here is the worked example from the method comment: Amount 100, bonus_percentage 10, maximum_bonus 5, bonus 20, wallet 50, winning 60. Under the present lines, calculate is 10. Since 20 is not below 10 and 10 is above 5, the cap arm runs. It sets bonus_use to "5", and because 50 + 5 < 100, useAdd becomes "50.0" and useWin becomes String.valueOf(100 - 55.0), which is "45.0". Under the new lines, the smaller of 20 and 10 is 10, which is above 5, so the helper runs with "5" and 5.0. Deposit does not cover, so useAdd is String.valueOf(addAmt), "50.0", and useWin is "45.0". The dialog shows ₹5, ₹50.0 and ₹45.0, the same as before.

A second example has no bonus: Amount 100, bonus 0, wallet 150. Both versions send "0", "100" and "0", and show ₹0, ₹100 and ₹0. With wallet 40 and winning 70 instead, both send "40.0" for deposit and "60.0" for winnings, the latter computed in float from 100 - 40.0f.

I also hoist Double.parseDouble(maximum_bonus) into a local maxBonus next to calculate. The cover check then reads Math.min(bonusAmt, Math.min(calculate, maxBonus)), which is the same value parsed in the same order relative to the amount. I parse the amount as an int once, at the top of the covered branch, instead of in each arm. A non-whole amount that passes validation still throws before the dialog is shown, as it did in each old arm. The low-balance path does not reach that parse, so it still only toasts. I leave the exit listener, the show call, the low-balance toast and the joinnow listener as they are.

On the wallet side, I extract a private method that takes the Gson instance and the first reply object. It performs the same assignments in the same order and then re-saves the user. Both fetches call it inside their success branch. A missing key still throws JSONException partway through, just as it did. That exception reaches each caller's own catch unchanged: a toast plus dismiss in the confirming fetch, and silence in the resume fetch. The confirming fetch still calls amountConfirmationDialog right after, only on success.

I considered merging the two fetches into one method with a flag. They differ in the progress dialog, the confirmation, and how failures are reported, so a flag would thread through every branch. Sharing only the parsing removes the duplication that matters to the fee split without touching their different error handling.

The comments need updating where they describe the structure. The split-field comment now says the dialog shows each field behind the rupee sign, and the confirmation doc keeps its worked example, which remains correct. The old inline comments about the nested branches and the deposit-plus-bonus cases move into the new helper's doc and the choice comment.

A unit test should drive the confirmation with each of the four outcomes and both deposit branches, and compare the three fields with the old strings. It should include a non-terminating float balance in the bonus-balance outcome, and the two tie cases above.

@@ -91,7 +91,8 @@
     View dialogView;
     /**
      * Split of the entry fee worked out by amountConfirmationDialog and sent by setMatch; the
-     * values are decimal strings such as "5" or "45.0".
+     * values are decimal strings such as "5" or "45.0", and the confirmation dialog shows each one
+     * as the rupee sign followed by the same text.
      */
     String bonus_use = "";
     String maximum_bonus = "";
@@ -278,19 +279,7 @@
 
                     if (res.equals("success")) {
 
-                        JSONArray data = ress.getJSONArray("data");
-                        JSONObject object = data.getJSONObject(0);
-                        total = object.getString("total");
-                        addAmt = Float.parseFloat(object.getString("wallet"));
-                        winningAmt = Float.parseFloat(object.getString("winning"));
-                        bonusAmt = Float.parseFloat(object.getString("bonus"));
-                        maximum_bonus = object.getString("maximum_bonus");
-                        bonus_percentage = object.getString("bonus_percentage");
-
-                        // Saves the whole user object again so that later reads from
-                        // SharedPrefManager see the updated details.
-                        UserDetail userDetail = gson.fromJson(object.toString(), UserDetail.class);
-                        SharedPrefManager.getInstance(getActivity()).userLogin(userDetail);
+                        readWallet(gson, ress);
 
                         amountConfirmationDialog();
 
@@ -316,6 +305,26 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the wallet figures and bonus limits from the first data object of a user-details
+     * reply into the fields the fee split reads, and saves the whole user object again so that
+     * later reads from SharedPrefManager see the updated details. A missing key throws
+     * JSONException part way through, leaving the fields read so far updated.
+     */
+    private void readWallet(Gson gson, JSONObject ress) throws JSONException {
+        JSONArray data = ress.getJSONArray("data");
+        JSONObject object = data.getJSONObject(0);
+        total = object.getString("total");
+        addAmt = Float.parseFloat(object.getString("wallet"));
+        winningAmt = Float.parseFloat(object.getString("winning"));
+        bonusAmt = Float.parseFloat(object.getString("bonus"));
+        maximum_bonus = object.getString("maximum_bonus");
+        bonus_percentage = object.getString("bonus_percentage");
+
+        UserDetail userDetail = gson.fromJson(object.toString(), UserDetail.class);
+        SharedPrefManager.getInstance(getActivity()).userLogin(userDetail);
     }
 
     /**
@@ -357,103 +366,39 @@
 
         // Bonus allowed by percentage: for example, 100 * 10 / 100 = 10.
         final double calculate = (Double.parseDouble(Amount) * Double.parseDouble(bonus_percentage)) / 100;
-
-        if (totalAmt + Math.min(bonusAmt, Math.min(calculate, Double.parseDouble(maximum_bonus))) >= Float.parseFloat(Amount)) {
-            // The nested branches pick the smallest of bonusAmt, calculate and maximum_bonus as
-            // the bonus to use. Deposit then covers as much of the remainder as it can, and
-            // winnings cover the rest.
+        final double maxBonus = Double.parseDouble(maximum_bonus);
+
+        if (totalAmt + Math.min(bonusAmt, Math.min(calculate, maxBonus)) >= Float.parseFloat(Amount)) {
+            // The bonus to use is the smallest of bonusAmt, calculate and maxBonus: the smaller of
+            // the balance and the percentage amount, unless that is above the cap. Deposit then
+            // covers as much of the remainder as it can, and winnings cover the rest.
+            int entryFee = Integer.parseInt(Amount);
             if (bonusAmt > 0) {
-                if (bonusAmt < calculate) {
-                    if (bonusAmt > Double.parseDouble(maximum_bonus)) {
-                        use_bonus.setText("₹" + maximum_bonus);
-                        bonus_use = String.valueOf(maximum_bonus);
-
-                        // Deposit plus bonus covers the fee, so no winnings are used and deposit
-                        // pays the fee minus the bonus, for example 100 - 5 = 95.0.
-                        if (addAmt + Double.parseDouble(maximum_bonus) >= Integer.parseInt(Amount)) {
-                            useadd.setText("₹" + (Integer.parseInt(Amount) - Double.parseDouble(maximum_bonus)));
-                            usewin.setText("₹0");
-                            useAdd = String.valueOf(Integer.parseInt(Amount) - Double.parseDouble(maximum_bonus));
-                            useWin = "0";
-                        } else {
-                            useadd.setText("₹" + addAmt);
-                            usewin.setText("₹" + (Integer.parseInt(Amount) - (addAmt + Double.parseDouble(maximum_bonus))));
-                            useAdd = String.valueOf(addAmt);
-                            useWin = String.valueOf(Integer.parseInt(Amount) - (addAmt + Double.parseDouble(maximum_bonus)));
-                        }
-                    } else {
-                        use_bonus.setText("₹" + bonusAmt);
-                        bonus_use = String.valueOf(bonusAmt);
-
-                        // Same split, with the bonus balance itself being the smallest of the
-                        // three limits.
-                        if (addAmt + bonusAmt >= Integer.parseInt(Amount)) {
-                            useadd.setText("₹" + (Integer.parseInt(Amount) - bonusAmt));
-                            usewin.setText("₹0");
-                            useAdd = String.valueOf(Integer.parseInt(Amount) - bonusAmt);
-                            useWin = "0";
-                        } else {
-                            useadd.setText("₹" + addAmt);
-                            usewin.setText("₹" + (Integer.parseInt(Amount) - (addAmt + bonusAmt)));
-                            useAdd = String.valueOf(addAmt);
-                            useWin = String.valueOf(Integer.parseInt(Amount) - (addAmt + bonusAmt));
-                        }
-
-                    }
+                if ((bonusAmt < calculate ? bonusAmt : calculate) > maxBonus) {
+                    splitAfterBonus(maximum_bonus, maxBonus, entryFee);
+                } else if (bonusAmt < calculate) {
+                    // The bonus balance itself is the limit. This case works in float, as both
+                    // addAmt and bonusAmt are floats, so its texts keep their float form.
+                    boolean depositCovers = addAmt + bonusAmt >= entryFee;
+                    bonus_use = String.valueOf(bonusAmt);
+                    useAdd = depositCovers ? String.valueOf(entryFee - bonusAmt) : String.valueOf(addAmt);
+                    useWin = depositCovers ? "0" : String.valueOf(entryFee - (addAmt + bonusAmt));
                 } else {
-                    // Bonus balance is at least the percentage amount, so only the percentage and
-                    // the cap compete.
-                    if (calculate > Double.parseDouble(maximum_bonus)) {
-                        use_bonus.setText("₹" + maximum_bonus);
-                        bonus_use = String.valueOf(maximum_bonus);
-
-                        if (addAmt + Double.parseDouble(maximum_bonus) >= Integer.parseInt(Amount)) {
-                            useadd.setText("₹" + (Integer.parseInt(Amount) - Double.parseDouble(maximum_bonus)));
-                            usewin.setText("₹0");
-                            useAdd = String.valueOf(Integer.parseInt(Amount) - Double.parseDouble(maximum_bonus));
-                            useWin = "0";
-                        } else {
-                            useadd.setText("₹" + addAmt);
-                            usewin.setText("₹" + (Integer.parseInt(Amount) - (addAmt + Double.parseDouble(maximum_bonus))));
-                            useAdd = String.valueOf(addAmt);
-                            useWin = String.valueOf(Integer.parseInt(Amount) - (addAmt + Double.parseDouble(maximum_bonus)));
-                        }
-                    } else {
-                        // Percentage amount is the limit here; with 100 and 10% it uses ₹10.0.
-                        use_bonus.setText("₹" + calculate);
-                        bonus_use = String.valueOf(calculate);
-
-                        if (addAmt + calculate >= Integer.parseInt(Amount)) {
-                            useadd.setText("₹" + (Integer.parseInt(Amount) - calculate));
-                            usewin.setText("₹0");
-                            useAdd = String.valueOf(Integer.parseInt(Amount) - calculate);
-                            useWin = "0";
-                        } else {
-                            useadd.setText("₹" + addAmt);
-                            usewin.setText("₹" + (Integer.parseInt(Amount) - (addAmt + calculate)));
-                            useAdd = String.valueOf(addAmt);
-                            useWin = String.valueOf(Integer.parseInt(Amount) - (addAmt + calculate));
-                        }
-                    }
+                    // Percentage amount is the limit here; with 100 and 10% it uses ₹10.0.
+                    splitAfterBonus(String.valueOf(calculate), calculate, entryFee);
                 }
             } else {
                 // Without bonus, deposit pays first; for example, a deposit of 40 toward 100
-                // leaves useWin at 60.0.
-                use_bonus.setText("₹0");
+                // leaves useWin at 60.0, while a deposit that covers 100 sends "100".
                 bonus_use = "0";
-
-                if (addAmt >= Integer.parseInt(Amount)) {
-                    useadd.setText("₹" + Integer.parseInt(Amount));
-                    usewin.setText("₹0");
-                    useAdd = String.valueOf(Integer.parseInt(Amount));
-                    useWin = "0";
-                } else {
-                    useadd.setText("₹" + addAmt);
-                    usewin.setText("₹" + (Integer.parseInt(Amount) - addAmt));
-                    useAdd = String.valueOf(addAmt);
-                    useWin = String.valueOf(Integer.parseInt(Amount) - addAmt);
-                }
-            }
+                useAdd = addAmt >= entryFee ? String.valueOf(entryFee) : String.valueOf(addAmt);
+                useWin = addAmt >= entryFee ? "0" : String.valueOf(entryFee - addAmt);
+            }
+
+            // Each shown part is the rupee sign followed by exactly the text setMatch sends.
+            use_bonus.setText("₹" + bonus_use);
+            useadd.setText("₹" + useAdd);
+            usewin.setText("₹" + useWin);
 
             exit.setOnClickListener(view -> dialog.dismiss());
 
@@ -469,6 +414,23 @@
             dialog.dismiss();
             setMatch(bonus_use, useWin, useAdd);
         });
+    }
+
+    /**
+     * Fills the split fields when the bonus comes from the cap or the percentage amount, both
+     * doubles; bonusPart is the text sent for the bonus. When deposit plus bonus covers the fee,
+     * no winnings are used and deposit pays the fee minus the bonus, for example 100 - 5 = 95.0;
+     * otherwise deposit pays all it holds and winnings the rest, for example "50.0" and "45.0".
+     */
+    private void splitAfterBonus(String bonusPart, double bonus, int entryFee) {
+        bonus_use = bonusPart;
+        if (addAmt + bonus >= entryFee) {
+            useAdd = String.valueOf(entryFee - bonus);
+            useWin = "0";
+        } else {
+            useAdd = String.valueOf(addAmt);
+            useWin = String.valueOf(entryFee - (addAmt + bonus));
+        }
     }
 
     /**
@@ -612,17 +574,7 @@
 
                     if (res.equals("success")) {
 
-                        JSONArray data = ress.getJSONArray("data");
-                        JSONObject object = data.getJSONObject(0);
-                        total = object.getString("total");
-                        addAmt = Float.parseFloat(object.getString("wallet"));
-                        winningAmt = Float.parseFloat(object.getString("winning"));
-                        bonusAmt = Float.parseFloat(object.getString("bonus"));
-                        maximum_bonus = object.getString("maximum_bonus");
-                        bonus_percentage = object.getString("bonus_percentage");
-
-                        UserDetail userDetail = gson.fromJson(object.toString(), UserDetail.class);
-                        SharedPrefManager.getInstance(getActivity()).userLogin(userDetail);
+                        readWallet(gson, ress);
 
                     } else if (res.equals("error")) {
                         if (getActivity() != null) {
